When the home screen pushes saved VCRs and their photos to the server, any failure while reading a row stops the whole table. One unreadable row in the saved-VCR table means every VCR after it is not uploaded on that launch. The open cursor is also abandoned without being closed. The photo table has the same flaw.

The upload of pending data should work through every row it can read: skip a row that fails and carry on with the rest. The database cursor should always be released, whether the read succeeds or fails.

Today onCreate does two jobs at once. It builds the dashboard, and it also drains two local tables, tblRegisterVCR and tblRegisterVCRPhotos. For each table it opens a cursor with rawQuery through dbHelper.getWritableDatabase(). It calls moveToFirst, checks getCount, and either closes the cursor and sets it to null or runs a do/while. That loop starts one VcrUploadTask or VcrProofTask per row. The whole sequence for each table sits in a single try block whose catch only prints the stack trace.

That structure has two consequences, and both follow from where the try boundary sits. First, the boundary wraps the whole loop, not each row. If reading any column of row two throws, control jumps straight to the catch. Row one's task has already been started, row two's never is, and row three is never even looked at. Second, vcrcursor.close() and cursor.close() sit after the loop inside the same try. So the same exception also skips the close, and the cursor is left open until it is finalized.

Per-row failures are not only theoretical here. The loop calls getString on Data, Memo, Photo, OccupantSign and EmployeeSign. getString throws if a column holds something it cannot turn into a string, such as a blob. getColumnIndex returns -1 for a column that is missing, and reading index -1 throws as well. A single row written in an unexpected shape is enough to stall the rest of the queue. Those rows are probably removed by the upload tasks once they succeed. If so, the stall repeats on every launch, because the same bad row is read first again.

A concrete case shows the difference. Say tblRegisterVCR has three rows, and reading row two throws. Under the present lines, the task for row one starts, the exception is printed, rows two and three start nothing, and the cursor stays open. Under the new lines, the exception for row two is printed, and tasks start for row one and row three in that order. The cursor is then closed in a finally block. Now say the table is empty. Today the getCount check closes the cursor and nothing starts. In the new version moveToNext returns false at once, nothing starts, and the finally block closes the cursor. The result is the same.

I want to pull the two table reads out of onCreate into their own methods, uploadPendingVcrs and uploadPendingVcrProofs. onCreate then just calls them one after the other, in the spot where the two try blocks stand now. Each method owns its cursor. It declares the cursor as null and assigns it inside an outer try. It walks the rows with a while (moveToNext) loop, with an inner try around the body for each row. Closing happens in a finally. The outer try still catches a failure of the query itself, such as a missing table, exactly as today. The inner try catches a failure confined to one row and moves on.

Why while (moveToNext) rather than keeping the moveToFirst, getCount, null-out and do/while dance? A fresh cursor from rawQuery sits before the first row. So moveToNext both moves to the first row and reports whether there is one. The empty-table case needs no special branch, and the cursor is never set to null in the middle. The existing code also calls moveToFirst twice for no effect. Closing in a single finally replaces the two separate close calls, one on the empty path and one after the loop, which are easy to get out of step.

I considered catching per row but leaving the cursor handling inline in onCreate. That keeps onCreate long and still needs two copies of the try/finally shape, one for each table. Separate methods make the order of the steps in onCreate readable at a glance. They also give each table's logic a name and a doc comment that can say precisely what is passed to each task.

The query itself moves into a small helper, readPendingRows. It takes a table name, opens the database through dbHelper, and returns the cursor. The two table names become private constants next to the fields, TABLE_PENDING_VCR and TABLE_PENDING_VCR_PHOTOS. Their values are exactly "tblRegisterVCR" and "tblRegisterVCRPhotos", so the SQL sent to the database is the same string as today. The helper holds the database in a local SQLiteDatabase, so that import has to be added. Nothing about the stored format or the table layout changes.

Inside the VCR loop I keep the read of the Photo column even though its value is discarded. Today a missing or unreadable Photo column makes the row fail. Dropping the read would quietly change which rows get uploaded, and that is not part of this task. The task is only about not letting one failure take the rest of the table down with it. The arguments to VcrUploadTask stay the same: activity, Data, Memo, OccupantSign, EmployeeSign and the int Id. The photo loop still reads only VCRId and hands it to VcrProofTask with activity.

Order is preserved. Rows are still visited in cursor order, so tasks are started in the same order as before for every row that reads cleanly. The VCR table is still processed before the photo table. The method-26 request still comes last, still gated by CheckInternetUtil.isConnected. The existing point that a failure in the first table does not stop the second still holds, because each method has its own outer try. The header comment says a failure in one table read does not stop the next. I extend it to say that a failing row no longer stops the rest of its own table, and that the cursor is always closed.

The comment on the method-26 request says that offline nothing is shown to the user. It is worth adding there that the pending uploads above are started whether or not a connection is present. That is true today and stays true, and a reader should not assume the connectivity check covers the uploads. The comment on dbHelper says the helper is created before both table reads that use it. I reword it to say it is created before the pending rows are read through it, since the reads now happen in the new methods.

Nothing outside this class depends on the parts being rearranged. Other code reaches the activity field and the logout flow through MultiClickListener, and none of that is touched. The new methods are private, so no new surface is exposed. The public fields, their names and the dashboard setup stay exactly as they are. Login still starts this activity the same way, and logout still reads the activity field.

One limit remains. A row that always fails to read is skipped on every launch and never cleared, because only the upload tasks probably delete rows. That is still far better than blocking every later row. Deciding what to do with such rows, whether to delete them, flag them or report them, is a separate question. Exceptions thrown by a task's constructor or by execute() on one row are now also caught per row, which fits the same intent.

A test should pin down three things. With a table of three rows where the second row has an unreadable column, tasks must start for rows one and three in that order. With an empty table, no tasks start and the cursor is closed. With the table missing, no tasks start, the photo table is still processed, and the method-26 request still goes out when a connection is available. Checking that the cursor reports closed after each of these paths covers the leak.

@@ -4,12 +4,15 @@
  * MultiClickListener. It then reads two local tables and starts one VcrUploadTask per saved VCR
  * row and one VcrProofTask per photo row. When a connection is available, it finishes by sending a
  * method-26 request whose response goes to ApiResponseHandler. Each table read has its own try
- * block, so a failure in the first does not stop the second read or the network request.
+ * block, so a failure in the first does not stop the second read or the network request. Within a
+ * table every row is read on its own, so a row that cannot be read is skipped and the rows after
+ * it are still uploaded; the cursor is closed whether the read succeeds or fails.
  */
 package com.alroro.avvnlvigilance.mActivity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -42,7 +45,16 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Local database helper, created in onCreate before both table reads that use it.
+     * Table holding VCRs saved on the device; every row is handed to a VcrUploadTask.
+     */
+    private static final String TABLE_PENDING_VCR = "tblRegisterVCR";
+    /**
+     * Table holding VCR photos saved on the device; every row is handed to a VcrProofTask.
+     */
+    private static final String TABLE_PENDING_VCR_PHOTOS = "tblRegisterVCRPhotos";
+
+    /**
+     * Local database helper, created in onCreate before the pending rows are read through it.
      */
     public VcrDatabaseHelper dbHelper;
     public ImageView logoutImage;
@@ -97,21 +109,48 @@
 
         logoutImage.setOnClickListener(new MultiClickListener(this, 4));
 
-        // Uploads locally stored VCRs.
+        // Uploads locally stored VCRs, then their photos. Each table is read on its own, so a
+        // failure in the first does not stop the second.
+        uploadPendingVcrs();
+        uploadPendingVcrProofs();
+
+        // Offline, the request is skipped and nothing is shown to the user; the pending uploads
+        // above are started either way.
+        if(CheckInternetUtil.isConnected(activity)) {
+            dataList.clear();
+
+            // Request parameters: method 26, the API key and the platform name; the client appends
+            // them to the URL built from the stored website base.
+            RequestParams params = new RequestParams();
+            params.put("method","26");
+            params.put("v",Constants.getAPIKey());
+            params.put("App","Android");
+
+            Constants.getClient().get(activity, PreferenceUtil.getInstance(activity).getWebsiteUrl()+"mobilelistener.aspx?", params, new ApiResponseHandler(this, 0));
+        }
+    }
+
+    /**
+     * Returns a cursor over every row of the given local table, positioned before the first row.
+     * The caller closes it.
+     */
+    private Cursor readPendingRows(String table) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        return database.rawQuery("SELECT * FROM " + table, null);
+    }
+
+    /**
+     * Starts one VcrUploadTask per saved VCR row, in row order; the Data, Memo, OccupantSign and
+     * EmployeeSign columns and the row Id are passed to the task. A row that cannot be read is
+     * skipped so the rows after it are still uploaded, and the cursor is always closed.
+     */
+    private void uploadPendingVcrs() {
+        Cursor vcrcursor = null;
         try {
-            // Reads every stored VCR row; the Data, Memo, OccupantSign and EmployeeSign columns
-            // and the row Id are passed to the upload task.
-            Cursor vcrcursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM tblRegisterVCR", null);
-            vcrcursor.moveToFirst();
-            // An empty table closes the cursor and leaves it null, which skips the do/while below.
-            // That loop always runs its body at least once.
-            if (vcrcursor.getCount() <= 0) {
-                vcrcursor.close();
-                vcrcursor = null;
-            }
-            if (vcrcursor != null) {
-                vcrcursor.moveToFirst();
-                do {
+            vcrcursor = readPendingRows(TABLE_PENDING_VCR);
+            // An empty table never enters the loop.
+            while (vcrcursor.moveToNext()) {
+                try {
                     String Data = vcrcursor.getString(vcrcursor.getColumnIndex("Data"));
                     String Memo = vcrcursor.getString(vcrcursor.getColumnIndex("Memo"));
                     vcrcursor.getString(vcrcursor.getColumnIndex("Photo"));
@@ -119,50 +158,43 @@
                     String EmployeeSign = vcrcursor.getString(vcrcursor.getColumnIndex("EmployeeSign"));
                     int id = vcrcursor.getInt(vcrcursor.getColumnIndex("Id"));
 
-                    // One task is started per row, so a table of 3 rows starts 3 tasks, in row
-                    // order.
                     new VcrUploadTask(activity, Data, Memo, OccupantSign, EmployeeSign, id).execute();
-                } while (vcrcursor.moveToNext());
-                vcrcursor.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            if (vcrcursor != null) {
+                vcrcursor.close();
+            }
         }
-
-        // Uploads locally stored VCR photos.
+    }
+
+    /**
+     * Starts one VcrProofTask per saved photo row, in row order. Only the VCRId column is used,
+     * so a VCR with several photo rows gets one task per row. A row that cannot be read is
+     * skipped so the rows after it are still uploaded, and the cursor is always closed.
+     */
+    private void uploadPendingVcrProofs() {
+        Cursor cursor = null;
         try {
-            // Only the VCRId column is used here, so a VCR with several photo rows gets one
-            // VcrProofTask per row.
-            Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM tblRegisterVCRPhotos", null);
-            cursor.moveToFirst();
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-                cursor = null;
-            }
-            if (cursor != null) {
-                cursor.moveToFirst();
-                do {
+            cursor = readPendingRows(TABLE_PENDING_VCR_PHOTOS);
+            while (cursor.moveToNext()) {
+                try {
                     String vcrId = cursor.getString(cursor.getColumnIndex("VCRId"));
                     new VcrProofTask(activity, vcrId).execute();
-                } while (cursor.moveToNext());
-                cursor.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-
-        // Offline, the request is skipped and nothing is shown to the user.
-        if(CheckInternetUtil.isConnected(activity)) {
-            dataList.clear();
-
-            // Request parameters: method 26, the API key and the platform name; the client appends
-            // them to the URL built from the stored website base.
-            RequestParams params = new RequestParams();
-            params.put("method","26");
-            params.put("v",Constants.getAPIKey());
-            params.put("App","Android");
-
-            Constants.getClient().get(activity, PreferenceUtil.getInstance(activity).getWebsiteUrl()+"mobilelistener.aspx?", params, new ApiResponseHandler(this, 0));
-        }
     }
 }
